The parcel layout of the earnings list in UserBag is split in two: the count-then-elements writing sits in writeToParcel, and the matching reading sits in the parcel constructor, with CREATOR in between. Anyone changing one half has to find and mirror the other by hand. loadFromJson also wraps its whole body in a null check, which nests every line one level deeper than needed. I'd like the list encoding and decoding kept together in one obvious spot and loadFromJson flattened. Parcelled bytes and JSON results must stay exactly as they are today.

Today writeToParcel writes the two money strings, then the size of earnings as an int, then loops over the list calling writeParcelable for each element. The UserBag(Parcel) constructor reads the two strings, reads an int, and loops that many times calling readParcelable with UserEarnings' class loader, appending each result to earnings. The two loops are one format, but they live in different methods, separated by the CREATOR field. Nothing ties them together except a comment in each spot. The list part is the only piece of the layout that is more than a plain writeString/readString pair, so it is the piece most likely to drift.

I want the list half of the format written once, as a matched pair of private static helpers placed side by side directly after the constructor. One writes the count and the elements. The other reads the count and appends exactly that many elements. writeToParcel and the constructor each shrink to their two string calls plus one call into the pair. I make the helpers take the list as a parameter instead of touching the field. That keeps them pure encoders and decoders of an ArrayList<UserEarnings>, and the javadoc on each points at its twin.

I considered switching to writeTypedList/readTypedList or writeList/readList, since Parcel offers them and they would remove even more code. But both change the bytes on the wire. writeTypedList drops the class name and adds a presence flag per element. writeList adds a value-type tag per element. The request is a refactor that keeps the parcelled form identical, so I keep writeInt followed by writeParcelable, and readInt followed by readParcelable, in the same order.

For loadFromJson, the body is wrapped in if (json != null) and ends with a stray blank line before the closing brace. I flip the test into an early return when json is null, which removes one level of nesting from everything else. The existing comment says a null json leaves the previous state unchanged. I move that sentence next to the early return, where it now describes the line directly. The "cleared before adding" sentence stays next to earnings.clear(). The optString fallbacks, the optJSONArray lookup, the clear-then-add order and the per-element UserEarnings construction are unchanged.

Two examples. First, a bag loaded from {"total_consume_money":"12.5","user_earnings_list":[{...},{...}]} gets "12.5", "" for userEarningsNow, and two entries. Parcelling it today writes "12.5", "", the int 2, then two parcelables. After the refactor the same calls happen in the same order, now inside writeToParcel and the write helper. Reading back produces a bag with "12.5", "" and two entries, because the read helper appends into the field list, which is still empty when the constructor runs. Second, calling loadFromJson(null) on that bag today skips the whole if-block. After the refactor it returns before touching anything, so the strings and the two entries remain in both versions.

The edge cases stay as they are. An empty list writes a count of 0 and no elements, and the reader's loop runs zero times. A null element read back by readParcelable is still appended as null, exactly as before. setEarnings(null) still makes parcelling fail on size(), now inside the write helper rather than directly in writeToParcel. Because of that, I update the setEarnings javadoc so it no longer claims writeToParcel itself calls size(). It should say that parcelling the bag does.

No caller has to change. UserBagCreator still calls new UserBag(src). The network command still calls loadFromJson(root). The activity still reads getUserEarningsNow, getTotalConsumeMoney and getEarnings. All public names and signatures are untouched, and the new helpers are private. The readParcelable call keeps its generic inference into a UserEarnings local, so it compiles as it does now.

A test should parcel a bag holding two earnings, read it back through CREATOR, and check that both strings and both elements survive in order. It should also compare the raw marshalled bytes with those from the current implementation, to prove the layout did not move. Further cases should cover an empty list round-trip, and a loadFromJson(null) following a real load that leaves all three fields intact. Finally, two successive loads should show the second replacing rather than appending.

@@ -27,22 +27,22 @@
 	}
 
 	public void loadFromJson(JSONObject json) {
-		if (json != null) {
-			// Missing keys become "" through the explicit fallback.
-			totalConsumeMoney = json.optString("total_consume_money", "");
-			userEarningsNow = json.optString("user_earnings_now", "");
-			JSONArray jsonArray = json.optJSONArray("user_earnings_list");
-			// The list is cleared before adding, so a second load replaces the earlier entries
-			// instead of appending. A null json skips all of this and leaves the previous state
-			// unchanged.
-			earnings.clear();
-			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					earnings.add(new UserEarnings(jsonArray.optJSONObject(i)));
-				}
+		// A null json leaves the previous state unchanged.
+		if (json == null) {
+			return;
+		}
+		// Missing keys become "" through the explicit fallback.
+		totalConsumeMoney = json.optString("total_consume_money", "");
+		userEarningsNow = json.optString("user_earnings_now", "");
+		JSONArray jsonArray = json.optJSONArray("user_earnings_list");
+		// The list is cleared before adding, so a second load replaces the earlier entries
+		// instead of appending.
+		earnings.clear();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				earnings.add(new UserEarnings(jsonArray.optJSONObject(i)));
 			}
 		}
-
 	}
 
 	@Override
@@ -54,13 +54,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(totalConsumeMoney);
 		dest.writeString(userEarningsNow);
-
-		int count = earnings.size();
-		// The count is written first so the reader knows how many elements follow.
-		dest.writeInt(count);
-		for (int i = 0; i < count; i++) {
-			dest.writeParcelable(earnings.get(i), flags);
-		}
+		writeEarnings(dest, earnings, flags);
 	}
 
 	public static final Parcelable.Creator<UserBag> CREATOR = new UserBagCreator();
@@ -68,14 +62,33 @@
 	public UserBag(Parcel parcel) {
 		totalConsumeMoney = parcel.readString();
 		userEarningsNow = parcel.readString();
+		// Appends into the list made at field initialisation, which is empty at this point.
+		readEarnings(parcel, earnings);
+	}
+
+	/**
+	 * Writes the list as a count followed by each element through writeParcelable. The count
+	 * comes first so readEarnings knows how many elements follow; the two must stay mirrored.
+	 */
+	private static void writeEarnings(Parcel dest, ArrayList<UserEarnings> list, int flags) {
+		int count = list.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			dest.writeParcelable(list.get(i), flags);
+		}
+	}
+
+	/**
+	 * Reads the layout produced by writeEarnings: the count first, then exactly that many
+	 * elements, each with UserEarnings' class loader, in the order they were written. Every
+	 * element is appended to the given list.
+	 */
+	private static void readEarnings(Parcel parcel, ArrayList<UserEarnings> into) {
 		int size = parcel.readInt();
 		for (int i = 0; i < size; i++) {
-			// Each element is read with UserEarnings' class loader, in the order the elements were
-			// written.
 			UserEarnings u = parcel.readParcelable(UserEarnings.class
 					.getClassLoader());
-			// Appends into the list made at field initialisation, which is empty at this point.
-			earnings.add(u);
+			into.add(u);
 		}
 	}
 
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself. It must not be null, because writeToParcel calls size() on
-	 * it.
+	 * Stores the caller's list itself. It must not be null, because parcelling the bag calls
+	 * size() on it.
 	 */
 	public void setEarnings(ArrayList<UserEarnings> earnings) {
 		this.earnings = earnings;
